Edge swipes that close the box only work at the right edge if the screen is wider than 1200 pixels. The right-hand zone is a fixed pixel position rather than a strip along the view's right edge. On narrower devices no right-edge swipe is recognised. Both edges should behave the same on any screen width.

In the fling listener, a gesture is only considered if its starting x is at most 80 or at least 1200. The left zone is a real edge strip of 80 pixels. The right zone is an absolute coordinate that happens to match the right edge of a view about 1280 pixels wide. On a phone whose view is 720 or 1080 pixels wide, e1.getX() never reaches 1200. Every fling that starts near the right edge then falls inside the "middle" range and returns false. Only the left edge can close the box. On a view wider than 1280, the right zone instead grows far beyond a thin edge strip.

The fix is to measure the right zone from the view's own width. I give the 80-pixel margin a name next to the other swipe constants. The early return then rejects starts that are more than that margin from the left and less than getWidth() minus the margin. I considered measuring against the display width from the context. The coordinates from MotionEvent.getX() are relative to this view, though, so the view's width is the right reference. That also holds when the WebView does not span the whole screen. The inclusive boundaries stay as they are: a start exactly on the margin still counts as an edge.

Some examples. On a 720-pixel-wide view, a fling starting at x = 690 today returns false because 690 < 1200 and 690 > 80. With the new check, 690 is not below 720 − 80 = 640, so the fling goes on to the off-path and distance tests. A start at x = 500 is rejected both before and after. On a 1280-wide view the right zone is x ≥ 1200 under both versions, so current behaviour there is unchanged.

The touch handling, the flinged flag and closePopup stay as they are. The comment above the check quotes the 1200 figure, so it has to be rewritten. If the view is narrower than twice the margin, the two zones overlap and every start counts as an edge. That is harmless. getWidth() is zero only before layout, when no touches arrive. A test should pin down that starts at width − 80 and at 80 are accepted and a start in the middle is rejected, for more than one view width.

@@ -28,6 +28,9 @@
 	private static final int SWIPE_MIN_DISTANCE = 320;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Width in pixels of the strip along the left and right edge of this view where a swipe
+	// has to start to close the box.
+	private static final int SWIPE_EDGE_WIDTH = 80;
 	
 	GestureDetector gestureDetector;
 
@@ -53,9 +56,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Only flings starting at x <= 80 or x >= 1200 pixels are handled. A start at x = 500
-            // returns false and is ignored.
-            if(e1.getX() < 1200 && e1.getX() > 80) {
+            // Only flings starting within SWIPE_EDGE_WIDTH pixels of the left or right edge of
+            // this view are handled. On a 720 pixel wide view a start at x <= 80 or x >= 640
+            // counts, while a start at x = 500 returns false and is ignored.
+            float startX = e1.getX();
+            if(startX > SWIPE_EDGE_WIDTH && startX < getWidth() - SWIPE_EDGE_WIDTH) {
                 return false;
             }
             // Too much vertical drift means the gesture is not a horizontal swipe.
